The holding popup is meant to close when the user taps the area above its panel. Today it also closes when a finger goes down on the panel itself, slides upward and lifts above it, so a slightly careless swipe throws the popup away. Only a touch that both starts and ends above the panel should dismiss it. Taps above the panel must keep working.

The touch listener on contentView looks at one moment of a gesture only. On ACTION_UP it compares the release position y with the top of pop_layout and dismisses when y is smaller. Where the finger went down is never considered, although the comment above the listener speaks of a click on the area above the popup. Because onTouch returns true for every event, the listener keeps receiving the gesture after it has handled the press, so a press on a part of the panel that no child consumes is followed through to its release, wherever that is.

Take a pop_layout whose top is 120. A press at y 200 lands on the panel; if the finger slides up and lifts at y 90, the present check sees 90 < 120 and dismisses. It can even happen when the panel fills the content view and its top is 0: a press at 40 released at -15 gives -15 < 0, and the popup goes away although the content has no area above the panel at all. With the press remembered, both gestures record false on ACTION_DOWN, so the release does nothing. A real tap above, down at 50 and up at 60 with the top at 120, records true and still dismisses.

I want the listener to hold one boolean, pressedAbove, set from the same y < height comparison on ACTION_DOWN and required again on ACTION_UP. Simply moving the dismissal to ACTION_DOWN would also ignore where a panel gesture ends, but it would close the popup before the finger lifts and take away the chance to slide back onto the panel and change one's mind. Today a press above that is released on the panel leaves the popup open, and I want to keep that. The flag belongs in the anonymous listener, since nothing else needs it.

The flag is cleared after a release and on ACTION_CANCEL, so an interrupted gesture leaves nothing behind; the next ACTION_DOWN overwrites it anyway. The boundary stays strict: y equal to the top counts as the panel, for the press as for the release. The return value stays true, which matters more now, because the listener has to go on receiving events after the press. I leave the use of getTop() alone; it matches y only if pop_layout is a direct child of the content view, which is probably so but should be checked in the layout. The class comment says a release above is enough, so it has to change as well.

HolderPostionActivity constructs the popup with itself as listener and a commodity id, and the constructor signature does not move. A test should send press and release pairs to the content view and pin down four cases: above then above dismisses, while panel then above, above then panel, and panel then panel all leave the popup open. A press above followed by a cancel should leave it open too.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom popup for one holding, titled with the commodity id. The cancel button only
  * dismisses it. The close button is wired to the caller's listener, so the caller's onClick
- * receives those clicks under the limit_close id. A touch released above the top of pop_layout
- * also dismisses it.
+ * receives those clicks under the limit_close id. A touch both pressed and released above the top
+ * of pop_layout also dismisses it; one that starts on that layout and slides off it does not.
  */
 package com.mx.brarefen.main.holdchange;
 
@@ -62,17 +62,31 @@
 
 		// 点击弹出框上方区域时关闭
 		contentView.setOnTouchListener(new View.OnTouchListener() {
-			// y is relative to the content view, so a release with y below pop_layout's top falls
-			// in the area above that layout. Returning true consumes every touch on the content
-			// view.
+			// True while a touch that began above pop_layout is still in progress.
+			private boolean pressedAbove = false;
+
+			// y is relative to the content view, so a y smaller than pop_layout's top falls in the
+			// area above that layout. Both the press and the release have to be there to dismiss.
+			// Returning true consumes every touch on the content view, so that the release
+			// arrives here after the press.
 			public boolean onTouch(View v, MotionEvent event) {
 
 				int height = contentView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				boolean above = y < height;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedAbove = above;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pressedAbove && above) {
 						HolderPopupWindow.this.dismiss();
 					}
+					pressedAbove = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedAbove = false;
+					break;
 				}
 				return true;
 			}
